On the call-center offer modal, the description and the note lose any emphasis that translators put in their strings. A word marked bold, italic or underlined in the translation appears as ordinary text, so an important detail in those two paragraphs cannot stand out. Please show bold, italic and underlined passages in the description and the note as marked. The characters on screen must stay the same as today, with no tags visible and entities still decoded. The title, the number heading, the number and the close button should look exactly as they do now, and `toPlainText` must keep working for its callers.

The description and the note each take the string from `localize` and pass it through `toPlainText` before handing it to `Text`. That function parses the string with `Html.fromHtml` and immediately calls `toString()` on the result. The parser already recognises the markup and returns a `Spanned` with the bold, italic and underline ranges attached, but `toString()` keeps only the characters. The emphasis is therefore understood and then thrown away one step before it could be drawn.

Take a description of `Call <b>now</b> &amp; save`. Under the present lines `Text` receives the string `Call now & save`, and the whole paragraph is drawn with `FontWeight.Normal`. With the new conversion `Text` receives an `AnnotatedString` with the same characters, plus one `SpanStyle` with `FontWeight.Bold` over the range from 5 to 8, which is the word `now`. The paragraph's own `FontWeight.Normal` stays as the base, and the span overrides it only inside that range.

Compose does not draw Android's `Spanned` styling by itself, so the spans have to be translated into Compose's own types. I do that in a new extension, `toStyledText`, which parses with the same `Html.fromHtml` call and the same `FROM_HTML_MODE_COMPACT` flag as `toPlainText`. It appends `spanned.toString()` to the builder, so the characters are identical to what `toPlainText` yields for the same input, including any line breaks the parser inserts. Because the offsets come from that same `Spanned`, they line up with the appended text without any adjustment.

I considered changing `toPlainText` to return an `AnnotatedString`, but it is a public function whose name and `String` return type promise plain text, and other files may call it. Wrapping a `TextView` in the layout would draw the spans natively, but it would bypass the `fontSize`, `textAlign` and `lineHeight` parameters these blocks already use. A separate function next to `toPlainText` leaves the existing contract alone and lets each text block choose which behaviour it wants.

Only the description and the note switch over. They are the running text of the modal, where a phrase inside a sentence may need to stand out. The title and the number blocks are short display lines, and the request wants their look unchanged, so they keep using `toPlainText`. The close button also stays as it is. The comment at the top of the file says that labels pass through `toPlainText` to remove HTML, which would no longer hold for two of them, so I correct that sentence as well.

The span translation is a small private function that returns null for anything it does not handle. `StyleSpan` carries a bit mask, so I test the bold and italic bits separately instead of comparing the value with one constant. A span with both bits set then produces both a weight and a font style. An attribute whose bit is absent is left null, which matters for nesting: `<b><i>today</i></b>` gives two overlapping spans, and neither one resets what the other sets.

Colours, relative sizes and links are deliberately left out. A colour chosen in a translation could be hard to read on the modal's surface, and a size change could work against the fixed `lineHeight` of these blocks. A link on this screen would look selectable without doing anything when pressed. Text inside such tags still appears, just without extra styling, exactly as it does today. A heading tag is a partial case, because the parser marks headings as bold as well as larger: the bold is now shown and the size is ignored.

A string without markup produces no spans that we translate, so the result is an `AnnotatedString` with no styles, drawn with the paragraph's own parameters. An empty string produces empty text, as before. Parsing still happens during composition, once per block as now, and the only extra work is a loop over the few spans in a short paragraph. I see no need for `remember` here. The `fromHtml` overload with the mode flag is the one the file already uses, so the required API level does not change either.

The callers of the modal need no change, because no existing signature is touched. What they would notice is visual only: translations that already contain bold, italic or underline tags start to show them in the description and the note. That is the purpose of the change, but existing strings in those two blocks are worth a quick look, since any bold, italic or underline markup there has had no visible effect until now.

A test should run where the real Android `Html` class is available. For `Call <b>now</b> &amp; save` it should check the text `Call now & save` and a single bold span from 5 to 8. For the nested bold and italic case it should check that both styles cover the word `today`, and for `<u>free</u>` that the span carries `TextDecoration.Underline`. It should also compare `toStyledText().text` with `toPlainText()` on several inputs, including a plain string and one with a colour tag, because equal characters are the promise most easily broken by a later adjustment.

@@ -2,14 +2,20 @@
  * Renders a full-screen call-center offer modal with a header row and a centered column below it.
  * The header Box overlays a logo and a focusable back control, and the column below holds five
  * translated text blocks and a close button. Every label comes from localize, which can prefix the
- * key with the modal name, and then passes through toPlainText to remove HTML. All sizes go
+ * key with the modal name. The title and number blocks then pass through toPlainText to remove
+ * HTML, while the description and note pass through toStyledText, which also removes the tags but
+ * keeps bold, italic and underline. The close label is used as localize returns it. All sizes go
  * through scaledDp and scaledSp with the current context. The single onBack callback is wired to
  * both the back control and the close button, and the only state kept is TopBar's focus flag.
  */
 package app.subscription
 
 import androidx.compose.ui.text.font.FontWeight
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,8 +43,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.config2.SessionRepository
 import app.error.AppStyles
 import app.error.TextButton
@@ -100,7 +111,8 @@
                 )
 
                 Text(
-                    text = localize("subscription_modal_description_OfferCallCenter_label", modalName).toPlainText(),
+                    // Emphasis from the translation overrides the normal weight set below.
+                    text = localize("subscription_modal_description_OfferCallCenter_label", modalName).toStyledText(),
                     modifier = Modifier
                         .width(scaledDp(690, context))
                         .padding(top = scaledDp(88, context)),
@@ -133,7 +145,7 @@
 
                 // The 109 bottom padding sets the gap between the note and the close button.
                 Text(
-                    text = localize("subscription_modal_note_OfferCallCenter_label", modalName).toPlainText(),
+                    text = localize("subscription_modal_note_OfferCallCenter_label", modalName).toStyledText(),
                     modifier = Modifier
                         .width(scaledDp(510, context))
                         .padding(top = scaledDp(40, context), bottom = scaledDp(109, context)),
@@ -252,6 +264,36 @@
 fun String.toPlainText(): String =
     android.text.Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT).toString()
 
+/**
+ * Like toPlainText, but keeps bold, italic and underline as Compose styles. "<b>Call</b> &amp; wait"
+ * becomes "Call & wait" with "Call" in bold. The characters always match those of toPlainText.
+ */
+fun String.toStyledText(): AnnotatedString {
+    val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
+
+    return buildAnnotatedString {
+        append(spanned.toString())
+
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = span.toSpanStyle() ?: return@forEach
+            addStyle(spanStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
+}
+
+/**
+ * Compose counterpart of an Android text span, or null for spans the modal does not show, such as
+ * colours, sizes and links. Attributes a span does not set stay null, so nested spans add up.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
 
 /**
  * Picks the translation key and resolves it. For modal "premium" and template "x", it returns
